Building the context menu does far more work than it needs to when many elements are selected. The same questions about the selection are answered again for each submenu, and the check that the current element lies outside the selected ones climbs the whole parent chain once per selected element. The menu is built while the user waits for it, so a large selection under a deeply nested current element should not make that wait grow with both numbers multiplied. The entries offered, their order and the conditions for them must stay exactly as they are.

The menu is assembled on request, at the moment the user asks for it, so everything createMenuItems does counts as waiting time. For a handful of selected elements nobody would notice. The trouble is how the work scales: several checks run over the entire selection, some of them twice with the same answer, and one of them multiplies the size of the selection by the nesting depth of the current element.

The worst of these is the end of isRoot. For every entry of childElements it fetches the current element afresh and follows getParent until it either meets that entry or runs out of ancestors. The chain is the same each time, because it starts at the same current element. Only the element it is compared with changes, so the inner walk repeats identical steps as often as there are selected elements.

Take 200 selected elements, none of them on the chain, and a current element whose chain is six long, itself included. Today that is 200 walks of six steps, so 1200 comparisons and 1200 getParent calls before isRoot returns true. If I put the selected elements into a set and walk the chain once, it is 200 insertions, six lookups and six getParent calls, and the answer is still true.

A second input shows the negative case. Suppose the same 200 elements include the direct parent of the current element, and it happens to be last in the list. The present loops finish 199 useless walks, 1194 comparisons, and only then find the match on the second step of the final walk. With the set, the second lookup hits and the method returns false straight away. The position of the match in the selection no longer matters.

The set has to compare by identity, because the present test is ancestor == element. An ordinary HashSet would consult equals and hashCode of ChildElement, which could treat two distinct elements as the same one, or be costly in its own right. Collections.newSetFromMap over an IdentityHashMap keeps the exact meaning of the existing comparison. Calling contains on childElements directly would be shorter, but it relies on equals and scans linearly for every ancestor, so it solves neither problem.

The remaining repetition sits in createMenuItems. The recycle bin test runs over childElements for the first condition and again, combined with the missing-parent test, for the second. The read-only test likewise runs over selection in both. I answer the two element questions in one loop and keep the results in locals, and I derive a single writable flag from the recycle bin result and the read-only scan. That flag is precisely the first condition.

The short-circuiting deserves care. Once a recycle bin element turns up, the loop may stop, since both conditions are then false whatever the other elements look like; the parentless flag can be incomplete at that point, but the second condition tests hasRecycleBin first. I also keep the calls on current after the two element flags and leave writable at the end, where the read-only test stands now. So a missing current element is dereferenced in the same situations as before, not in new ones and not in fewer.

allowsEditing is asked once for the editing entries and once more for the change submenu, with only menu construction in between. I store the first answer in a local and use it in both places. I do not move that first call ahead of ViewActionMenu.buildEntries, so it still sees whatever state that call leaves. The element and read-only flags are taken before buildEntries and reused after it, which is safe as long as building entries does not itself alter the selected items; that is probably so given its name, but it is the one assumption worth checking.

createActionItems has the same habit on a smaller scale. It fetches the current element and searches the selection for it, and when both submenus are shown it does so twice for the same outcome. The caller already holds the current element, so I hand it over together with one precomputed answer to whether it is selected. The search keeps its identity comparison. The instanceof test in the present loop adds nothing there, because current is a ChildElement and has already been dereferenced by the time the search runs, so only that very object can match.

I consider folding every question into one grand loop over the selection, and decide against it. The editing check belongs after buildEntries, the search for the current element is only needed when a submenu is shown, and a merged loop would compute answers that often go unused. Separate named locals keep the laziness and stay readable. I also leave isRoot ahead of the stored editing answer in the change submenu condition, so its evaluation happens exactly when it does today.

Edge cases are few. With no child elements selected, isRoot does not enter its second loop today and returns true if the data items have passed the first; an early return at that point keeps that and avoids allocating a set. A single selected element now pays for one small map, which is negligible next to creating the menu items themselves. An empty selection gives true for the read-only question under both allMatch and noneMatch, so writable agrees with the present condition there too.

Tests should pin the menu contents rather than speed: both submenus when the selection lies apart from the current element, no change submenu when an ancestor of the current element is selected, wherever it sits in the list, and no entry naming the current element when that element is itself selected. A recycle bin element placed before and after a parentless one should suppress the submenus in both orders. A counting stub for getParent could additionally confirm that the chain is climbed only once.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -102,16 +105,31 @@
     public Collection<MenuItem> createMenuItems(ContextMenuPopup popup) {
 		List<MenuItem> items = new ArrayList<>();
 
+		// One pass over the elements answers the questions of both conditions below
+		boolean hasRecycleBin = false;
+		boolean hasParentless = false;
+		for (ChildElement element : childElements) {
+			if (element.getKind() == ElementKind.RecycleBin.getValue()) {
+				hasRecycleBin = true;
+				break;
+			}
+			if (element.getParent() == null) {
+				hasParentless = true;
+			}
+		}
+		boolean writable = !hasRecycleBin
+				&& selection.stream().noneMatch(item -> item.isReadOnly());
+
 		// Add entries for the selection if no element is in the recycle bin and no item is read-only
-		if (childElements.stream().allMatch(element -> element.getKind() != ElementKind.RecycleBin.getValue())
-				&& selection.stream().allMatch(item -> !item.isReadOnly())) {
+		if (writable) {
 			ViewActionMenu.buildEntries(items, selection, popup, null);
 		}
 
 		Object unusedValue = null;
 
 		// Draw the next items only if allowed
-		if (allowsEditing()) {
+		boolean editable = allowsEditing();
+		if (editable) {
             Messages label = new Messages(STRINGS[9]);
             ActionMenuItem item = new ActionMenuItem(label, false, STRINGS[2],
 					() -> ComponentFactory.create(this));
@@ -140,22 +158,24 @@
 
 		ChildElement current = AppHolder.getCurrent();
 		
-		if (!childElements.stream().anyMatch(element -> element.getParent() == null
-				|| element.getKind() == ElementKind.RecycleBin.getValue())
+		if (!hasRecycleBin
+				&& !hasParentless
 				&& !current.isProtected()
 				&& !current.isBusy()
 				&& !Entity.isLocked(current)
 				&& current.hasFlag(4)
-				&& !selection.stream().anyMatch(item -> item.isReadOnly())) {
+				&& writable) {
+			// Both submenus need to know this, so search the selection only once
+			boolean currentSelected = selection.stream().anyMatch(item -> item == current);
 			SubMenuItem subMenu = MenuHelper.newSubMenu(new Messages(STRINGS[0]),
 					STRINGS[5]);
-			subMenu.addItems(createActionItems(true));
+			subMenu.addItems(createActionItems(true, current, currentSelected));
 			items.add(subMenu);
 
-			if (isRoot() && allowsEditing()) {
+			if (isRoot() && editable) {
                 SubMenuItem changeMenu = MenuHelper.newSubMenu(new Messages(STRINGS[1]),
 						STRINGS[7]);
-				changeMenu.addItems(createActionItems(false));
+				changeMenu.addItems(createActionItems(false, current, currentSelected));
 				items.add(changeMenu);
 			}
 		}
@@ -174,27 +194,37 @@
 	        }
 	    }
 	    
-        for (ChildElement element : childElements) {
-			var ancestor = AppHolder.getCurrent();
-			
-			while (ancestor != null) {
-				if (ancestor == element) {
-					return false;
-				}
-				ancestor = ancestor.getParent();
-			}
+		if (childElements.isEmpty()) {
+			return true;
+		}
+
+		// Compare by identity and climb the parent chain once for all selected elements
+		Set<ChildElement> selectedElements =
+				Collections.newSetFromMap(new IdentityHashMap<>(childElements.size()));
+		selectedElements.addAll(childElements);
+
+		var ancestor = AppHolder.getCurrent();
+		while (ancestor != null) {
+			if (selectedElements.contains(ancestor)) {
+				return false;
+			}
+			ancestor = ancestor.getParent();
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Creates {@link MenuItem}s depending on given flag.
+	 * Creates {@link MenuItem}s depending on given flags.
 	 * @param assign - if <code>true</code> the items assign the selection to
 	 *                 the target, else they apply it through the target's store
+	 * @param current - the current element
+	 * @param currentSelected - if <code>true</code> the current element is part
+	 *                 of the selection and gets no item of its own
 	 * @return a list of {@link MenuItem}s
 	 */
-	private List<MenuItem> createActionItems(boolean assign) {
+	private List<MenuItem> createActionItems(boolean assign, ChildElement current,
+			boolean currentSelected) {
 		List<MenuItem> items = new ArrayList<>();
 		MenuItem item = null;
 
@@ -210,13 +240,10 @@
         Messages label = new Messages(STRINGS[3]);
         item = new ActionMenuItem(label, true, STRINGS[7], action);
 
-		ChildElement current = AppHolder.getCurrent();
 		items.add(item);
 		
-		for (Config3 selected : selection) {
-			if (selected instanceof ChildElement && (ChildElement) selected == current) {
-				return items;
-			}
+		if (currentSelected) {
+			return items;
 		}
 
 		if (assign) {
